While a read waits for a slow device, UartConnection asks the port for bytes again and again with no rest in between, so a port that answers "nothing yet" at once keeps a processor core busy for the whole timeout. On small point-of-sale hardware that is wasteful. Let whoever creates the connection choose a pause, in milliseconds, between polls that bring nothing. The timeout must still hold, and bytes that arrive during the last pause must still be picked up. Connections created the way they are today must behave exactly as before.

The read loop in readWithTimeout keeps calling serialPort.readData until it has count bytes or the timeout has passed, and its own comment says that it loops without pausing. A positive result moves retLen forward and a negative one returns -1, but a result of zero has no handling at all: the loop just goes round again. If the port returns zero immediately when its input is empty, which is probably true of at least some implementations, the thread spins for as long as the device is silent.

The need is a rest after an empty poll, and only there. After a poll that delivered something there are often more bytes right behind it, so sleeping at that point would slow down a response that is already flowing. I therefore tie the pause to iret being exactly zero.

I make it an option rather than a fixed sleep because the right value depends on the device and the link, and because a built-in sleep would alter the timing of every existing connection. The port name and settings are already fixed at construction, so a third constructor argument fits beside them. It also means the interval cannot change in the middle of a read, which a setter would allow. The two-argument constructor passes zero, and zero or less means no pause, so the present way of creating a connection keeps its tight loop.

The timeout needs care. A plain sleep of the full interval could overrun it badly: with a timeout of 30 and an interval of 50, the read would come back around 50. So I cut each pause to the time that is left. That alone creates a worse problem, because the last pause then ends right at the deadline, the loop condition fails, and whatever arrived during that pause stays unread. With those same values the port would be asked once at the start and never again. I solve this by remembering that a pause has just happened and letting the loop run once more in that case, whatever the clock says. If that extra poll is empty, no time is left, no further pause is taken, and the loop ends.

Take count 10 and a timeout of 100 on a port that stays silent and answers immediately. Under the present lines the port is polled as fast as the thread can go for 100 milliseconds, and the result is 0. With an interval of 20, polls fall at roughly 0, 20, 40, 60, 80 and 100, about six in all, and the result is still 0. Now let the port give 6 bytes, then nothing, then 4. Both versions return 10, but the new one rests once, after the empty poll, and goes straight from the 6 bytes to the next request.

Interruption is the other thing a sleep brings in. The present loop takes no notice of the interrupt flag, and I do not want a short read to start meaning either a timeout or an interrupt. When the sleep is interrupted I set the flag again and carry on polling. Later sleeps in that read then end at once, so an interrupted thread falls back to the present busy polling until the data is complete or the time is up, and the caller can still see the flag afterwards.

The overrun stays small. The final poll may begin at the deadline or slightly past it, since a sleep can last a little longer than asked, and it adds the duration of one readData call. The present loop can also enter a read just before the deadline, so this is much the same slack. The descriptions at the top of the class and above readWithTimeout have to mention the pause, because saying that the loop never pauses would no longer be true.

A test should use a scripted port that counts its calls. It should pin down that a silent port with an interval set is polled only a handful of times and gives 0, that bytes which become available during a pause longer than the timeout are still returned, that a negative read still gives -1, and that an interrupted reader gets its full data with the flag still set. With the two-argument constructor, a timeout of zero should still return 0 without touching the port.

@@ -1,8 +1,8 @@
 /*
  * Serial-port connection that, on open, picks an ASerialPort implementation from which external
  * classes are registered and the OS name, then forwards reads, writes and resets to it. syncRead
- * polls the port until the requested length arrives or the timeout passes. open must succeed
- * before the other calls.
+ * polls the port until the requested length arrives or the timeout passes, resting between empty
+ * polls if a poll interval was given. open must succeed before the other calls.
  */
 package com.pax.poslink.uart;
 
@@ -15,10 +15,20 @@
     private ASerialPort serialPort = null;
     private String portName;
     private String settings;
+    private int pollInterval;
 
     public UartConnection(String portName, String settings) {
+        this(portName, settings, 0);
+    }
+
+    /**
+     * @param pollIntervalInMilliseconds pause after a poll that brought no data while syncRead is
+     *                                   waiting; zero or less polls without pausing
+     */
+    public UartConnection(String portName, String settings, int pollIntervalInMilliseconds) {
         this.portName = portName;
         this.settings = settings;
+        this.pollInterval = pollIntervalInMilliseconds;
     }
 
     @Override
@@ -56,15 +66,18 @@
 
     /**
      * Reads into a 1024-byte scratch array, asking for the bytes still missing and appending them
-     * at retLen; it loops without pausing. For count 10, reads of 6 and 4 return 10; on timeout it
-     * returns the bytes gathered so far, and any negative read returns -1.
+     * at retLen; it pauses only after an empty read, and only if pollInterval is positive. For
+     * count 10, reads of 6 and 4 return 10; on timeout it returns the bytes gathered so far, and
+     * any negative read returns -1.
      */
     private int readWithTimeout(byte[] buffer, int count, int timeoutInMilliseconds) {
         long timeBase = System.currentTimeMillis();
         byte[] finalBuf = new byte[1024];
         int retLen = 0;
+        boolean paused = false;
 
-        while (System.currentTimeMillis() - timeBase < timeoutInMilliseconds && retLen < count)
+        // A pause is always followed by one more poll, even if it used up the timeout.
+        while ((paused || System.currentTimeMillis() - timeBase < timeoutInMilliseconds) && retLen < count)
         {
             int iret = serialPort.readData(finalBuf, count - retLen);
 
@@ -78,8 +91,27 @@
             {
                 return -1;
             }
+            paused = iret == 0
+                    && pauseBetweenPolls(timeBase + timeoutInMilliseconds - System.currentTimeMillis());
         }
         return retLen;
+    }
+
+    /**
+     * Sleeps for pollInterval, or for the remaining time if that is shorter. Returns false if
+     * there was nothing to sleep for. An interrupt ends the sleep and stays set for the caller.
+     */
+    private boolean pauseBetweenPolls(long remainingInMilliseconds) {
+        long pause = Math.min(pollInterval, remainingInMilliseconds);
+        if (pause <= 0)
+            return false;
+
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return true;
     }
 
     @Override
